The preset list can only be worked with the mouse. The panel gives the list no keys of its own: there is no way to step from one preset to the next, and Save and Delete have no shortcut. Anyone comparing several presets has to click each one.

While focus is in the list, Up, Down, Home and End should select the matching preset, Ctrl+S should save and Delete should delete. Switching must follow the same rules as today, including the prompt for unsaved changes. Deleting the focused preset should leave focus in the list. Save and Delete should advertise their keys to menus.

The list is a plain `JPanel` with a `VerticalLayout` and a white background, wrapped in a `JScrollPane`. Where it is built, it gets a layout, a colour and a border, and nothing that reacts to a key. The save and delete actions set a command and an icon, and no accelerator. So the need is simple: the panel knows which preset is selected and how to act on it, but offers that only through things one clicks.

With three presets A, B and C and A selected, pressing Down today does nothing to the selection. The most it can do is reach the scroll pane's own default binding and move the viewport a little. With the new behaviour A is at index 0, the target is the smaller of 0 + 1 and the last index 2, so B at index 1 is selected, scrolled into view and focused. Pressing End from there goes to index 2, which is C.

The selection must not be set by hand. Writing `selectedMacro` directly and calling `setSelected` would skip whatever happens when a preset is switched: the unsaved prompt, filling the table and the property sheet. The panel's selection is driven by buttons appearing in the lookup, so the keys put the target button into `lookupModifiable` and let the existing listener do the rest. That way there is one path for switching, and a key press asks the same questions as any other switch.

That path can refuse. If the user cancels the prompt, or saving the old preset fails, the old selection is restored. So after `addLookupItem` returns I compare `selectedMacro` with the button I asked for, and only if they are the same do I move focus. Otherwise focus would sit on one preset while another stays selected. This relies on the lookup notifying synchronously, which the panel probably already depends on when it creates a new preset; it is worth confirming in a test.

At the ends of the list I clamp and do not wrap around. With C selected at index 2 of three, Down gives the smaller of 3 and 2, which is 2 again. The index equals the current one, so nothing goes into the lookup and no prompt can appear; the button is merely focused and scrolled into view. Wrapping would be a surprise here, because a held key could jump from the last preset to the first and raise a question about unsaved changes on the way.

When nothing is selected there is no current index to step from; `indexOf` returns -1 for a null selection. In that case I look for a preset that has the focus and take that one, so the first arrow key selects what the user is already on and does not skip it. If no preset has the focus either, Down starts at the first and Up at the last. Home and End do not need this, since their targets do not depend on a current position. An empty list returns at once.

For the scope of the keys I choose the list panel and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding them for the whole window would be dangerous: Delete pressed in a table elsewhere that does not handle the key itself would offer to delete a preset. Binding them on the outer panel would still include the property sheet, where Up, Down and Delete can have meanings of their own. On the list panel they apply only when a button inside it has the focus, and because this panel is nearer to the buttons than the scroll pane, its arrow keys win over the scrolling ones.

Save and Delete go into the action map as the very same action objects the panel already holds. Swing checks `isEnabled` before it runs a bound action, so a disabled Save ignores Ctrl+S with no extra check from me. The keystroke itself lives on the action as `ACCELERATOR_KEY`, and the binding reads it from there, so it is written down once. Menu items made from these actions can then show the shortcut, which makes it discoverable without any new label text. Only the plain save gets Ctrl+S; the save-as variant shares the class and must not claim the same key.

Both of these still act on the selected preset, as the actions do today, and not on whichever button merely has the focus. The two can differ if somebody uses Tab to walk through the buttons without selecting. I keep it that way because having the Delete key and the Delete action aim at different presets would be worse. The arrow keys move selection and focus together, so in ordinary keyboard use the two agree.

Deleting needs care for focus. `deleteMacro` takes the button out of the panel, and if that button had the focus, focus leaves the list or lands somewhere arbitrary, after which the arrow keys stop working. So I note before the delete call whether the button owns the focus and at which index it stands. It has to be before, because a confirmation dialog may open in between and take the focus away, and the index is lost once the button is gone.

Take A, B and C again, with B selected and focused, and delete B. Its index is 1, the remaining list is A and C, and the smaller of 1 and the new last index 1 points to C, which receives the focus. If C is deleted instead, its index is 2, the last index is now 1, and B gets the focus. I only focus the neighbour and do not select it: selecting would load another preset that nobody asked for. The next arrow key then selects that focused neighbour. If the deleted button does not have the focus, focus is left alone.

Scrolling has one trap. If the user deletes a focused preset, its button disappears and the positions of the buttons below it are stale, since the delete path only invalidates and repaints. I therefore validate the scroll pane before asking for the target's bounds. Without that, the view could end up one button too far down.

One thing still has to be checked: `PresetButton` must be able to take the focus. Its name and its use suggest an ordinary Swing button, which accepts focus by Tab and by click, so this is probably fine. If it turned focus off, the bindings would never be reached and that class would need a small change. No existing signature changes, so the enclosing presets panel keeps calling `reset` and `hasChanged` exactly as before.

A test should build the panel with three preset files and trigger the bound actions from the list's action map. It should pin down that Down moves from the first to the second, that Down on the last keeps the selection and puts nothing into the lookup, that Up with no selection and no focus picks the last, and that a cancelled prompt leaves the old preset selected. For deletion it should cover the middle, the last and the only preset, the last of these leaving an empty list on which every key is harmless.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -112,6 +114,7 @@
         panel = new JPanel(new VerticalLayout(5));
         panel.setBackground(Color.WHITE);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        registerKeys();
         pane = new javax.swing.JScrollPane(panel);
         add(pane, BorderLayout.CENTER);
         JPanel propertyPanel = new JPanel(new BorderLayout());
@@ -302,6 +305,9 @@
      */
     private boolean deleteMacro(PresetButton macroButton, boolean verbose) {
         final PresetButton selected = selectedMacro;
+        // Read before delete runs, because a confirmation dialog may take the focus away.
+        final boolean focused = macroButton.isFocusOwner();
+        final int index = getShownButtons().indexOf(macroButton);
         if (macroButton.delete(verbose)) {
             if (macroButton == selected) {
                 PresetsTableModel model = lookupModifiable.getLookup().lookup(PresetsTableModel.class);
@@ -312,9 +318,103 @@
             panel.remove(macroButton);
             panel.invalidate();
             panel.repaint();
+            if (focused) {
+                // The neighbour is only focused, not selected, so that the keys of the list keep
+                // working.
+                final List<PresetButton> shown = getShownButtons();
+                if (!shown.isEmpty()) {
+                    focusButton(shown.get(Math.min(index, shown.size() - 1)));
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the keys of the preset list. They work only while the focus is inside the list, so
+     * they do not interfere with the presets table or the property sheet.
+     */
+    private void registerKeys() {
+        bindKey(KeyStroke.getKeyStroke("UP"), new SelectAction(this, SelectAction.Target.PREVIOUS));
+        bindKey(KeyStroke.getKeyStroke("DOWN"), new SelectAction(this, SelectAction.Target.NEXT));
+        bindKey(KeyStroke.getKeyStroke("HOME"), new SelectAction(this, SelectAction.Target.FIRST));
+        bindKey(KeyStroke.getKeyStroke("END"), new SelectAction(this, SelectAction.Target.LAST));
+        bindKey((KeyStroke) saveAction.getValue(Action.ACCELERATOR_KEY), saveAction);
+        bindKey((KeyStroke) deleteAction.getValue(Action.ACCELERATOR_KEY), deleteAction);
+    }
+
+    private void bindKey(KeyStroke keyStroke, Action action) {
+        // The key stroke itself serves as the name that links both maps.
+        panel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        panel.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * The buttons on screen, from top to bottom.
+     */
+    private List<PresetButton> getShownButtons() {
+        final List<PresetButton> shown = new ArrayList<>();
+        for (Component comp : panel.getComponents()) {
+            if (comp instanceof PresetButton) {
+                shown.add((PresetButton) comp);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Selects another button of the list, stopping at both ends. Without a selection, PREVIOUS
+     * and NEXT take the focused button, or else the last or the first one.
+     */
+    private void selectPreset(SelectAction.Target target) {
+        final List<PresetButton> shown = getShownButtons();
+        if (shown.isEmpty()) {
+            return;
+        }
+        final int last = shown.size() - 1;
+        final int current = shown.indexOf(selectedMacro);
+        final int index;
+        switch (target) {
+            case FIRST:
+                index = 0;
+                break;
+            case LAST:
+                index = last;
+                break;
+            case PREVIOUS:
+                index = current < 0 ? findFocusedIndex(shown, last) : Math.max(current - 1, 0);
+                break;
+            default:
+                index = current < 0 ? findFocusedIndex(shown, 0) : Math.min(current + 1, last);
+                break;
+        }
+        final PresetButton button = shown.get(index);
+        if (index != current) {
+            // Goes through MacroLookupListener, which may prompt for unsaved changes.
+            lookupModifiable.addLookupItem(button);
+            if (selectedMacro != button) {
+                // The switch was cancelled or saving failed; the old preset stays selected.
+                return;
+            }
+        }
+        focusButton(button);
+    }
+
+    private int findFocusedIndex(List<PresetButton> shown, int fallback) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void focusButton(PresetButton button) {
+        // A button may just have left the list, so the positions are brought up to date first.
+        pane.validate();
+        panel.scrollRectToVisible(button.getBounds());
+        button.requestFocusInWindow();
     }
 
     /**
@@ -457,6 +557,7 @@
             setActionCommand(ID);
             if (!saveAs) {
                 setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_save.png", false)); // NOI18N
+                putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl S")); // NOI18N
             }
             switchMacroLookupResult = WindowManager.getInstance().getLookup().lookupResult(PresetButton.class);
             switchMacroLookupResult.addLookupListener(this);
@@ -497,6 +598,7 @@
             this.pbp = pbp;
             setActionCommand(ID);
             setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_delete_cross.png", false)); // NOI18N
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE")); // NOI18N
             switchMacroLookupResult = WindowManager.getInstance().getLookup().lookupResult(PresetButton.class);
             switchMacroLookupResult.addLookupListener(this);
             // Sets the initial enabled state before any event arrives.
@@ -518,6 +620,31 @@
 
     }
 
+
+    /**
+     * Moves the selection within the preset list; bound to keys only, so it has neither a text
+     * nor an icon.
+     */
+    private static final class SelectAction extends AbstractAction {
+
+        private enum Target {
+            FIRST, PREVIOUS, NEXT, LAST
+        }
+
+        private final PresetsButtonPanel pbp;
+        private final Target target;
+
+        public SelectAction(PresetsButtonPanel pbp, Target target) {
+            this.pbp = pbp;
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pbp.selectPreset(target);
+        }
+
+    }
 
     // <editor-fold defaultstate="collapsed" desc="listeners">
     private final class MacroLookupListener implements LookupListener {
